`DiffOperationStack` stores both move-operations and update-operations, but only moves can be sorted. Calling `sort()` on updates either fails the multiple-of-3 check or, when the total happens to be divisible by 3, silently mixes the integers of different updates. Callers should be able to sort a stack of update-operations through `sortUpdates()`. The order is by `oldStart`, then `newStart`, then `oldEnd`, then `newEnd`, and each update stays intact. A stack size that is not a multiple of 4 should fail just as `sort()` fails today. Sorting moves must keep its current results and error message.

The class comment describes two kinds of operations on this stack: a move takes 3 integers and an update takes 4. Sorting, however, exists only for the first kind. `sort()` checks `size % 3`, returns early when `size <= 3`, and otherwise calls `sortRange(0, size - 3, 3)`. Nothing equivalent exists for updates, so whoever collects them out of order has to sort them somewhere else.

What makes this more than a missing convenience is how `sort()` behaves when it is called on updates. With two updates the size is 8, and 8 % 3 is 2, so the call fails with "Array size not a multiple of 3". That is at least a clear refusal. With three updates the size is 12, which passes the check, and the sort then treats the data as four triples.

A concrete case shows the damage. Suppose the stack holds the updates (9, 10, 9, 10), (5, 6, 5, 6) and (1, 2, 1, 2). The present code reads them as the triples (9, 10, 9), (10, 5, 6), (5, 6, 1) and (2, 1, 2), and orders those by their first integer. The array becomes 2, 1, 2, 5, 6, 1, 9, 10, 9, 10, 5, 6. Read back as updates, the first one is (2, 1, 2, 5), which was never pushed.

The quick-sort is already halfway to supporting another element size. `partition` receives `elSize` and uses it both as its loop step and to advance `i`. Two helpers keep the code tied to triples. `swap` always exchanges exactly three integers, and its comment says that sorting assumes only move triples. `compareAt` looks only at the first two integers of each element. Passing 4 as the element size today would therefore leave the fourth integer of each update behind on every swap.

So I extend the existing algorithm instead of writing a second one next to it. `swap` takes `elSize` and exchanges that many integers in a loop. `compareAt` also takes `elSize` and picks the comparison that suits the operation type. `partition` only forwards the value it already has. A separate sort for updates would duplicate the partitioning logic, and copying the data into a list of objects would defeat the purpose of wrapping an int array.

The comparison needs its own rule for updates, because the fields are laid out differently. In a move, the first two integers are the x and y end points, so comparing them in sequence is right. In an update, the second integer is `oldEnd`, and the position in the new sequence only comes third. Reusing the move comparison would rank (3, 4, 6, 7) before (3, 5, 1, 2), because 4 is less than 5, although the second update starts earlier on the new side. Comparing `oldStart` and then `newStart` puts (3, 5, 1, 2) first, which is the closest match to the x-y order of moves.

Ties deserve some care as well. An insertion such as (5, 5, 5, 6) and a deletion such as (5, 7, 5, 5) share both start points, and this quick-sort is not stable, so equal keys could come out in an order that depends on how they were pushed. I break such ties by `oldEnd` and then by `newEnd`. All four integers then take part in the comparison, and two updates compare as equal only if they are identical. Here the insertion comes first, because its `oldEnd` is 5 and the other one is 7.

For moves I deliberately add no such tie-break. The present comparison ignores the size field, so two moves with the same end points but different sizes count as equal. Bringing the size into it could change the order that existing users of `sort()` get. The body of the move comparison therefore keeps its expression as it is and only moves under the name `compareMovesAt`, while `compareAt` becomes the dispatcher.

I expose the feature as a separate method, `sortUpdates()`, not as a parameter on `sort()`. The stack does not record which type of operation it holds, and the size alone cannot tell: 12 integers may be four moves or three updates. The caller has to state the type, and a named method reads more clearly at the call site than a bare 3 or 4. Recording a type tag per operation would change the layout that callers read back, which is far too much for this purpose.

Both public methods delegate to a private `sortElements`, which contains the size check, the early return and the call to `sortRange`. For moves, `elSize` is 3, so the check, the returned-early case and the end offset of `size - 3` are what they are now, and the message still reads "Array size not a multiple of 3". For updates the same text ends in 4. The two sizes become the private constants `MOVE_SIZE` and `UPDATE_SIZE`, since `compareAt` also has to recognise the update size.

Running the earlier example through `sortUpdates()` gives the expected result. The size is 12, so the last element begins at offset 8, and (1, 2, 1, 2) is the first pivot. Neither of the other two updates is less than or equal to it, so the pivot is swapped with the element at offset 0, all four integers at once. The remaining range from 4 to 8 is already in order. The array ends as 1, 2, 1, 2, 5, 6, 5, 6, 9, 10, 9, 10, with every update intact.

The small sizes need no special handling. An empty stack has size 0, which is a multiple of 4 and not greater than it, so the method returns at once, and the same goes for a single update. Six integers, which are two moves, fail the check in `sortUpdates()`. A mixed stack, or four moves passed to `sortUpdates()`, can still slip through because the total is divisible. The size check cannot catch that, so the class comment now states that a stack to be sorted must hold one type only.

One property of the algorithm stays as it is: the last element is the pivot, so input that is already in order gives the most uneven partitions and the deepest recursion. Updates may well arrive nearly ordered, but moves have the same weakness today. Choosing another pivot could reorder moves that compare as equal, so I would treat it as a separate question and not mix it into this feature.

Tests should pin down the three-update example, since its size passes the old check and it exposes any swap that moves only three integers. They should also cover equal `oldStart` with different `newStart`, equal starts with different ends in both push orders, and the failure for a size of 6. For moves, a test should check that `sort()` still orders triples by x and then y, and still fails with the same text on a size of 4. `DiffOperationStack` is private to its file, so such tests probably have to go through whatever code in that file uses the stack.

@@ -10,7 +10,12 @@
  *  - _move-operations_: (x + size, y + size, size) -- 3 integers
  *  - _update-operations_: (oldStart, oldEnd, newStart, newEnd) -- 4 integers
  *
- * Besides the stack operations, the stored triples can be sorted.
+ * Besides the stack operations, the stored operations can be sorted:
+ *  - [sort] orders a stack of _move-operations_
+ *  - [sortUpdates] orders a stack of _update-operations_
+ *
+ * The stack doesn't record the types of its operations, so a stack that is going to be sorted
+ * must hold operations of one type only.
  */
 private class DiffOperationStack(initialCapacity: Int) {
     /**
@@ -44,17 +49,35 @@
      * and sorts it by the x-y pairs of the elements.
      */
     fun sort() {
+        sortElements(MOVE_SIZE)
+    }
+
+    /**
+     * Checks that the stack size is a multiple of 4
+     * and sorts it by the oldStart-newStart pairs of the elements.
+     *
+     * Elements with equal pairs are ordered by oldEnd and then by newEnd.
+     */
+    fun sortUpdates() {
+        sortElements(UPDATE_SIZE)
+    }
+
+    /**
+     * Checks that the stack can be split into elements of [elSize] integers
+     * and sorts these elements.
+     */
+    private fun sortElements(elSize: Int) {
         val size = this.size
-        if (size % 3 != 0) {
-            // We have 3-cell operations
-            failIllegalState("Array size not a multiple of 3")
-        }
-        if (size <= 3) {
+        if (size % elSize != 0) {
+            // The stack holds something else than operations of the expected type
+            failIllegalState("Array size not a multiple of $elSize")
+        }
+        if (size <= elSize) {
             return
         }
-        // end is the offset of the last triple. For example, size 9 holds triples at 0, 3 and 6,
+        // end is the offset of the last element. For example, size 9 holds triples at 0, 3 and 6,
         // so end is 6.
-        sortRange(0, size - 3, 3)
+        sortRange(0, size - elSize, elSize)
     }
 
     /**
@@ -108,9 +131,22 @@
      * Compares the element that is at the offset [subPos]
      * to the element at the offset [top].
      *
+     * The element size [elSize] tells which type of operations is compared.
+     *
      * @return `true` if the tested element is not greater than the one at [top].
      */
-    private fun compareAt(subPos: Int, top: Int): Boolean {
+    private fun compareAt(subPos: Int, top: Int, elSize: Int): Boolean {
+        return if (elSize == UPDATE_SIZE) {
+            compareUpdatesAt(subPos, top)
+        } else {
+            compareMovesAt(subPos, top)
+        }
+    }
+
+    /**
+     * Compares two _move operations_ by their x-y pairs
+     */
+    private fun compareMovesAt(subPos: Int, top: Int): Boolean {
         val data = this.data
         val a = data[subPos]
         val b = data[top]
@@ -120,34 +156,52 @@
     }
 
     /**
-     * Swaps two elements of the stack.
-     */
-    private fun swap(posA: Int, posB: Int) {
+     * Compares two _update operations_ by their start points and then by their end points.
+     * All four integers take part, so the result of sorting doesn't depend on the push order.
+     */
+    private fun compareUpdatesAt(subPos: Int, top: Int): Boolean {
         val data = this.data
-        data.swapElements(posA, posB)
-        // Swaps whole three-int elements, so sorting assumes the stack holds only move triples.
-        data.swapElements(posA + 1, posB + 1)
-        data.swapElements(posA + 2, posB + 2)
+        // Offsets in an element: 0 is oldStart, 1 is oldEnd, 2 is newStart, 3 is newEnd.
+        if (data[subPos] != data[top]) {
+            return data[subPos] < data[top]
+        }
+        if (data[subPos + 2] != data[top + 2]) {
+            return data[subPos + 2] < data[top + 2]
+        }
+        if (data[subPos + 1] != data[top + 1]) {
+            return data[subPos + 1] < data[top + 1]
+        }
+        return data[subPos + 3] <= data[top + 3]
+    }
+
+    /**
+     * Swaps two elements of the stack, each of which takes [elSize] integers.
+     */
+    private fun swap(posA: Int, posB: Int, elSize: Int) {
+        val data = this.data
+        for (offset in 0..<elSize) {
+            data.swapElements(posA + offset, posB + offset)
+        }
     }
 
     /**
      * Partially sorts the array allowing to perform quick-sort
-     * on a stack containing x-y-s triples.
+     * on a stack containing elements of [elSize] integers.
      *
      * @return An index of the pivot element
      */
     private fun partition(start: Int, end: Int, elSize: Int): Int {
-        // Lomuto partition using the last triple as the pivot.
+        // Lomuto partition using the last element as the pivot.
         val topI = end
         var i = start - elSize
         for (j in start..<end step elSize) {
-            if (compareAt(subPos = j, top = topI)) {
+            if (compareAt(subPos = j, top = topI, elSize = elSize)) {
                 i += elSize
-                swap(posA = i, posB = j)
+                swap(posA = i, posB = j, elSize = elSize)
             }
         }
         i += elSize
-        swap(posA = i, posB = topI)
+        swap(posA = i, posB = topI, elSize = elSize)
         return i
     }
 
@@ -167,4 +221,16 @@
         data = stack.copyOf(stack.size * 2)
         return data
     }
+
+    companion object {
+        /**
+         * The number of integers in a _move operation_
+         */
+        private const val MOVE_SIZE = 3
+
+        /**
+         * The number of integers in an _update operation_
+         */
+        private const val UPDATE_SIZE = 4
+    }
 }
